Deleting an organization from the popup list only shows a toast. The server may confirm the deletion, but the organization stays in the adapter's list, so the next time the popup opens it still offers a row that no longer exists. Editing or deleting that row again then fails in confusing ways. After a confirmed deletion, the row should leave the list and the list should refresh. The screen that hosts the popup also needs a way to hear about the removal, for example to update a summary of the account sets. A failed or refused deletion must leave everything as it is.

Today the delete button's click handler reads the id of the row's organization and passes it to `deleteOrganization`, then dismisses the popup at once. `deleteOrganization` builds a request through `PersonalRequestHelper.deleteZT` with the stored user token. Its `TextHttpResponseHandler` only shows a toast: a success text when `baseStringResponse.isSuccess()` is true, the "switch account set first" text otherwise, and a resource string on network failure. Nothing touches `arrayList`, and the comment in the click handler says so plainly: the local list is not changed there.

The adapter does not copy the list. `ZTPopupWindow` builds it with `new ZTAdapter(context, arraylist, this)` and keeps it in `mAdapter`, so the adapter and the popup share one list. A deleted organization therefore stays in the data that the popup shows when it reopens. That is a real gap. The user is told "账套删除成功！" and then sees the same account set listed again. Tapping edit on it opens `EditAddBasicActivity` with an organization the server no longer has, and tapping delete sends a second request for an id that is gone.

I want to remove the row only after the server confirms. Removing it right away in the click handler, before the request finishes, is tempting because the popup closes anyway. But the server can refuse: the "currently in use" message shows that deleting the active account set is rejected. In that case the row must stay. So the removal belongs in the `isSuccess()` branch of `onSuccess`, after the success toast. The `onFailure` branch and the refusal branch stay as they are.

The removal looks up the organization by id, not by position. By the time the response arrives, the position captured when the row was bound may no longer point to the same item. Another success may already have shrunk the list, and `getItemId` only returns the position, so it gives no stable key. The id that went to the server is the one thing that surely names the deleted organization. For that reason `deleteOrganization` takes the id as a `final` parameter so the anonymous handler can capture it. A new private `removeOrganization(String)` walks `arrayList` with an `Iterator` and removes the first element whose `getId()` equals the id. I use an iterator instead of indexing so the removal during the walk is safe. This needs one new import, `java.util.Iterator`. The id already goes to `deleteOrganization` as a `String`, so comparing with `organizationId.equals(organization.getId())` matches the types. Putting the id on the left keeps a null `getId()` on some other row from throwing. A null id returns early.

After a removal the adapter calls `notifyDataSetChanged()`, so any `ListView` still bound to it recounts through `getCount()` and rebinds. The popup is already dismissed by then, because both buttons call `ztPopupWindow.dismiss()` right after starting their action. Still, the adapter object lives on in the popup's `mAdapter`, so the next showing reads the trimmed list. `TextHttpResponseHandler` probably delivers its callbacks on the thread that made the request, here the main thread from the click, so changing the list and notifying from `onSuccess` should be safe for the UI. That still has to be checked against how `PersonalRequestHelper` sends its requests.

For the host screen I add a small callback interface nested in the adapter, with one method that receives the removed `BasicUserInfoBean.Organization`, plus a public setter. I considered reusing the existing `mOnDeleteListioner`, which is stored but never called. Its interface is defined elsewhere, though, and I would have to guess its methods and what its other users expect of them. A new, narrowly named callback that fires only after a confirmed removal is clearer. It also leaves `setOnDeleteListioner` and its current meaning alone. The callback fires only when something was actually removed, after `notifyDataSetChanged()`, so a listener that reads the list sees the new state. If no listener is set, nothing else happens.

Some edge cases. If the same id is deleted twice, for example because the popup was reopened and the second request raced the first, the second success finds no matching element. It then neither notifies nor calls the listener. If several elements share an id, only the first is removed. That matches a delete of one organization on the server, though duplicate ids probably do not occur. If the response body does not parse, `JsonUtils.fromJson` may return null, and that path behaves as it does today. I am not changing it here.

Some comments become false and need mending. The class comment says the delete path reports the answer in a toast. It should now say that a confirmed deletion also removes the organization from the list. Since the list is the caller's own, not a copy, that removal is visible to the popup that owns it. The click-handler comment, "the local list is not changed here", should say instead that the row leaves the list only once the server confirms.

Here is a concrete case. Take a shared list of three organizations with ids "1", "2" and "3", and tap delete on the row whose id is "2". With the present lines, a success response shows the success toast, `getCount()` stays 3, and reopening the popup shows all three rows. With the new lines, the same response shows the same toast, the list becomes "1" and "3", `getCount()` returns 2, and the listener, if set, receives the organization with id "2". The popup's own list is the same object, so it holds two elements too.

Now the refusal case. The server answers with a body where `isSuccess()` is false, for instance because "2" is the account set in use. Both before and after, the user sees "当前正在使用的账套不可删除,请先切换账套!", the list keeps three elements, and no listener is called. A network failure likewise shows the `select_zt_failed` string and leaves the list untouched.

A test should pin down several things. A success response for an existing id removes exactly that element and triggers a data-set change. A refused response and an `onFailure` call leave the list size and contents unchanged. A success for an id no longer in the list changes nothing and does not call the listener. The listener receives the very object that was removed. A test would drive the handler given to `deleteZT` directly, so it needs a way to capture that handler, probably by stubbing `PersonalRequestHelper`. Everything callers rely on today stays the same: the constructor, `getCount`, `getItem`, `getItemId`, the edit path and its extras, and the existing setters. The only visible difference is that a confirmed deletion now shrinks the shared list.

@@ -2,9 +2,10 @@
  * Backs a list of organizations shown inside a popup window, where each row shows an organization
  * name with edit and delete buttons. Edit opens EditAddBasicActivity with the row's organization
  * as a Serializable extra and "title_type" set to "edit". Delete sends a request carrying the
- * stored user token and reports the server's answer in a toast. Both buttons dismiss the popup
- * right after starting their action. The adapter reads the caller's list directly rather than a
- * copy of it.
+ * stored user token and reports the server's answer in a toast. When the server confirms the
+ * deletion, the organization is also removed from the list and an optional listener is told.
+ * Both buttons dismiss the popup right after starting their action. The adapter reads the
+ * caller's list directly rather than a copy of it, so a removal also shows in the caller's list.
  */
 package com.welnovo.cw.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 
@@ -52,6 +54,16 @@
     private boolean delete = false;
     private OnDeleteListioner mOnDeleteListioner;
 
+    /**
+     * Told after the server has confirmed a deletion and the organization has been taken out of
+     * the list.
+     */
+    public interface OnOrganizationDeletedListener {
+        void onOrganizationDeleted(BasicUserInfoBean.Organization organization);
+    }
+
+    private OnOrganizationDeletedListener mOnOrganizationDeletedListener;
+
     public ZTAdapter(Context context, ArrayList<BasicUserInfoBean.Organization> arrayList, ZTPopupWindow ztPopupWindow) {
         this.arrayList = arrayList;
         this.mContext = context;
@@ -102,8 +114,8 @@
         holder.deleteOrg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes at once without waiting for the response, and the local list is
-                // not changed here.
+                // The popup closes at once without waiting for the response. The row leaves the
+                // list only once the server confirms the deletion.
                 deleteOrganization(arrayList.get(position).getId());
 
                 ztPopupWindow.dismiss();
@@ -132,7 +144,7 @@
 
 
     //删除单位的请求
-    private void deleteOrganization(String organizationId) {
+    private void deleteOrganization(final String organizationId) {
         // Reads the user token on each call, and the response handler runs later. Any non-success
         // body gets the same message, saying that the account set now in use cannot be deleted.
         PersonalRequestHelper mPersonHelper = PersonalRequestHelper.getInstance();
@@ -149,6 +161,7 @@
                 BaseStringResponse baseStringResponse = JsonUtils.fromJson(responseString, BaseStringResponse.class);
                 if (baseStringResponse.isSuccess()) {
                     Toast.makeText(mContext, "账套删除成功！", Toast.LENGTH_SHORT).show();
+                    removeOrganization(organizationId);
                 } else {
                     Toast.makeText(mContext, "当前正在使用的账套不可删除,请先切换账套!", Toast.LENGTH_SHORT).show();
                 }
@@ -158,6 +171,32 @@
 
     }
 
+    //服务器确认删除后，从列表中移除对应的单位
+    private void removeOrganization(String organizationId) {
+        // Looks the organization up by id, because positions may have shifted while the request
+        // was running. Only the first match is removed.
+        if (organizationId == null) {
+            return;
+        }
+        BasicUserInfoBean.Organization removed = null;
+        Iterator<BasicUserInfoBean.Organization> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            BasicUserInfoBean.Organization organization = iterator.next();
+            if (organizationId.equals(organization.getId())) {
+                removed = organization;
+                iterator.remove();
+                break;
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnOrganizationDeletedListener != null) {
+            mOnOrganizationDeletedListener.onOrganizationDeleted(removed);
+        }
+    }
+
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
@@ -170,4 +209,8 @@
         this.mOnDeleteListioner = onDeleteListioner;
     }
 
+    public void setOnOrganizationDeletedListener(OnOrganizationDeletedListener onOrganizationDeletedListener) {
+        this.mOnOrganizationDeletedListener = onOrganizationDeletedListener;
+    }
+
 }
